When deleting a calendar event fails, the event details screen says nothing. The confirmation dialog closes, the event stays on screen, and the user cannot tell a failed delete from a slow one. The delete button also stays active while the request is running, so an impatient second tap can send the same delete again. The screen should show that a delete is in progress and accept no second one until it ends. If it fails, the user should be told and offered another try there and then. The first confirmation and the successful path stay as they are.

The gap is in the failure callback. OnFail has an empty body, and the comment above it admits as much: a failed delete gives no message and leaves the screen open. The success branch ends with startActivity and finish, so the user sees the screen go away. With a failure, the confirmation dialog has already closed, and what remains is exactly the screen the user had before tapping anything.

The time between the two is just as quiet. Once the positive button calls removeDayEvent, the request goes out and the button still reads "删除" and still responds. A user who sees nothing happen will naturally tap it again, confirm again, and send a second request for the same id. Whatever I do about failures has to deal with this too, because otherwise a retry question could come up for one request while another is still pending.

The smallest answer would be a toast in OnFail. It would tell the user, but then they have to find the button, tap it and confirm once more to do what they have already agreed to. A dialog with a retry button delivers the same message and lets them act on it directly. I prefer it to retrying silently: a delete that keeps failing should stay the user's decision, and an automatic loop would need a limit and a delay that nothing here suggests.

The existing confirmation already has the right shape: a title, a message, a positive button that calls removeDayEvent, and "取消" with no listener. The retry question differs only in its three texts. So I move the dialog out of onClick into showRemoveDialog, which takes title, message and confirm label. The click handler passes the same strings it uses now, so the first question looks and behaves as before. Copying the builder code into OnFail would work too, but then two dialogs would have to be kept in step.

For the progress state I add showRemoving, which sets the button's enabled flag and its label together. onCreate calls it with false, so the label "删除" is written in one place only. removeDayEvent calls it with true before handing over to getDataFromUrl. The order matters: if the failure callback ever ran before that call returned, setting the state afterwards would leave the button disabled for good.

Take a user who confirms while the server refuses the request, so that OnFail arrives with some status, say 500. Under the present lines the button reads "删除" throughout, OnFail does nothing, and the screen is unchanged. Under the new lines the button turns to "删除中" and is disabled, then goes back to "删除", and a dialog titled "删除失败" asks "事件删除失败，是否重试？". Choosing "重试" calls removeDayEvent again with the same parameters; choosing "取消" leaves the event open with a working button. I leave the number out of the text, since a status code means nothing to a user.

Now take a user who taps twice while the request is running. Today the second tap opens the confirmation again, and confirming sends a second removeDayEvent. With the new lines the disabled button receives no click, so one request is pending at most. On success I do not restore the button, because that branch finishes the activity anyway.

The callback can arrive after the user has gone, and that is the one place where a dialog is riskier than a toast. If the activity is finishing, there is no point in asking. If it has been destroyed and recreated, for instance by a rotation, isFinishing is false, yet its window is gone and showing a dialog on it would throw. So I check both isFinishing and that the decor view still has a window token. In either case the old instance stays silent, and after a rotation the new one starts with the button enabled.

One assumption needs checking: that the request helper calls OnFail for every unsuccessful outcome, including no network or a timeout. It probably does, given its two-callback interface. If some path called neither, the button would stay disabled until the screen is reopened. I also still have to check that the helper shows no failure message of its own, which would then appear twice. CalendarDetailsActivity and ShouyeFragment open this screen by its class and need no change, as the extras it reads are the same.

A test should drive the listener directly. After confirming, the button is disabled and reads "删除中". After OnFail it is enabled, reads "删除", and the retry dialog is up. Its positive button sends one more request with the same id, and its negative button sends none. A further case calls OnFail on a finishing activity and on a destroyed one, and expects no dialog and no exception. The class comment describes only the successful outcome, so it gains the progress state and the retry.

@@ -2,7 +2,8 @@
  * Displays one calendar event, passed as a JSON string in the "json" extra, and lets the user
  * delete it. The right button labelled "删除" opens a confirmation dialog. Confirming sends
  * removeDayEvent with the stored token and the "id" extra. On success it shows a toast and returns
- * to MainActivity.
+ * to MainActivity. While the request runs, the button is disabled and reads "删除中". On failure a
+ * second dialog offers to send the request again.
  */
 package com.obtenex.android;
 
@@ -27,7 +28,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shijian_details_layout);
 		aQuery.id(R.id.left).visible().clicked(this);
-		aQuery.id(R.id.right).visible().text("删除").clicked(this);
+		aQuery.id(R.id.right).visible().clicked(this);
+		showRemoving(false);
 		aQuery.id(R.id.title).text("事件详情");
 		setData();
 	}
@@ -51,19 +53,30 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.right) {
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle("确定删除？");
-			builder.setMessage("确定删除这条事件吗？");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					removeDayEvent();
-				}
-			});
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
+			showRemoveDialog("确定删除？", "确定删除这条事件吗？", "确定");
 		}
+	}
+
+	// Asks before removeDayEvent is sent. The first question and the retry after a failure differ
+	// only in their texts.
+	private void showRemoveDialog(String title, String message, String confirm) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDayEvent();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// Disabling the button keeps a second delete from starting while one is running.
+	private void showRemoving(boolean removing) {
+		aQuery.id(R.id.right).enabled(!removing).text(removing ? "删除中" : "删除");
 	}
 
 	private void removeDayEvent() {
@@ -71,6 +84,8 @@
 		params.put("a", "removeDayEvent");
 		params.put("token", token);
 		params.put("id", getIntent().getStringExtra("id"));
+		// Set before the request starts, so that OnFail always has the last word on the button.
+		showRemoving(true);
 		DataListener.getDataFromUrl(this, params, aQuery,
 				new DataListener.OnDateRecieceListener() {
 					
@@ -86,9 +101,15 @@
 						finish();
 					}
 					
-					// A failed delete gives no message and leaves the screen open.
+					// A failed delete leaves the screen open and offers another try.
 					@Override
 					public void OnFail(int status) {
+						showRemoving(false);
+						// The user may have left, or a rotation may have destroyed this instance.
+						// Without a window token, showing a dialog would throw.
+						if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+							showRemoveDialog("删除失败", "事件删除失败，是否重试？", "重试");
+						}
 					}
 				});
 	}
